When a report dialog is closed and the same dialog object is shown again, it still holds the reason picked last time. The button looks ready, the old row stays active, and confirming at once sends the previous type, so a report can go out under a reason nobody chose for it.

Every opening should start with nothing picked: no active reason, the report button in its initial look, and confirming without a choice giving the usual toast instead of a callback. Type codes and their order must stay as they are.

The choice lives in mPosition, which starts at -1 for "no reason chosen yet" and is overwritten by the item click listener. Nothing around that field or that listener ever brings it back to -1. The value therefore lasts as long as the dialog object, whereas a choice only makes sense for a single opening. That mismatch is the bug: the state has the wrong lifetime.

The same listener also restyles btnReport with btn_corner and a new text colour, and this too only goes one way. The adapter is created once inside init and handed to the RecyclerView there, so whatever it remembers about the checked row survives as well. Three pieces of state go stale together, and because they agree with each other the reopened dialog looks like a deliberate, completed choice.

Take a user who taps 未授权下载资源, which is index 6, and then closes the dialog. On the next show of that object mPosition is still 6 and the button still has its active look. Confirming straight away passes 7 to the callback, since codes go out as index + 1. With the reset in place, mPosition is -1 at that moment, so the same tap takes the nothing-picked route and shows the toast.

A second example covers the ordinary path. If the user reopens the dialog and taps 其它, index 7, the listener stores 7 and the type sent is 8, both today and afterwards. The first opening does not change either: the field begins at -1 and the button has its layout look, and a reset at that point merely confirms it. Only a repeat opening behaves differently.

I know that the two article and dynamic detail screens and the web screen each construct this dialog and hold it in a variable called reportDialog. Whether they build a new one per opening or show the old one again still has to be checked. Either way I prefer to fix it here, because a dialog that can legally be shown twice should not depend on every caller remembering to throw it away.

The right hook is onStart. The platform calls onCreate only for the first show of a Dialog, but it calls onStart each time show brings up a dialog that is not already showing. Resetting there needs no cooperation from callers and keeps the constructor signature as it is. A dialog that is merely hidden and shown again counts as still showing, so it keeps its choice, which seems right to me for one continuous opening.

Resetting on dismissal is the obvious alternative, but I like it less. A dismiss listener is a single slot that a caller may want for itself and would silently replace. Clearing the state while the window is going away could also make the row and button flicker back just as the dialog closes. Clearing at the start of an opening states the guarantee directly: whatever happened before, this showing begins empty.

Setting only mPosition to -1 would be worse than a partial fix. The button would still look active and the row would probably still look checked, yet confirming would complain that nothing is picked. So the field, the button and the list have to be reset as one step. I put that in a single private method so that none of the three can drift from the others.

For the list, the checked row probably belongs to RadioRecycleAdapter itself, and I do not want to assume that it has a way to clear it. Constructing a fresh adapter over the same data uses exactly the constructor and listener call already used here, and gives the list the same start it has on a first opening. With eight short rows the cost is negligible. It also means init no longer needs to set an adapter, because onStart always runs before the user sees anything.

For the button, the initial look comes from the layout, so I should not hard-code it a second time. I can read the background and text colours from btnReport right after it is found, before any tap can alter them, and put them back on each opening. Keeping the text colours as a ColorStateList preserves any pressed or disabled variants that a single int would lose. One thing to check is btn_corner: if it declares its own padding, restoring the old background might not restore the old padding, though it is probably a plain shape.

The reasons list must be filled exactly once, in init, and stay out of the reset. If it were filled on every opening, the dialog would show sixteen entries the second time and positions past 7 would yield types the callback contract does not allow. The item animator and the grid layout manager likewise belong to the RecyclerView rather than to a choice, so they stay in the one-time setup, and the animator cast is not affected by moving the adapter.

A test should show one instance, pick index 6, dismiss it, show it again and confirm, expecting no callback. It should then pick index 7 and expect type 8, which proves that the new adapter's listener is connected. It should also compare the button's text colours on the second opening with those before the first tap, and check that the list still has eight rows. A final case on a first opening would pin that picking index 0 still sends 1.

@@ -2,12 +2,15 @@
  * Shows a centered dialog where the user picks one of eight report reasons from a two-column radio
  * list and confirms with the report button. Tapping a reason stores its index and restyles the
  * button. Confirming passes the reason as a 1-based type to the callback given to the constructor,
- * or shows a toast if nothing was picked.
+ * or shows a toast if nothing was picked. Each opening starts with no reason picked and the button
+ * in its initial look, also when the same dialog object is shown again.
  */
 package com.lorvirex.hpy.module.bbs.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,17 @@
     private Context context;
     private List<String> data = new ArrayList<>();
     /**
-     * -1 means no reason is chosen yet; otherwise it is the 0-based index into data.
+     * -1 means no reason is chosen yet; otherwise it is the 0-based index into data. It goes back
+     * to -1 each time the dialog opens.
      */
     private int mPosition = -1;
+    private RecyclerView recyclerView;
+    private TextView btnReport;
+    /**
+     * Look of the report button as the layout defines it, before any reason is picked.
+     */
+    private Drawable defaultReportBackground;
+    private ColorStateList defaultReportTextColors;
     private OnClickDialogSelectReprot onClickDialogSelectReprot;
 
 
@@ -48,7 +59,10 @@
 
     private void init(View v) {
         TextView btnCancle = v.findViewById(R.id.btn_cancle);
-        TextView btnReport = v.findViewById(R.id.btn_report);
+        btnReport = v.findViewById(R.id.btn_report);
+        // Remembered before the first tap can restyle the button, so that it can be put back.
+        defaultReportBackground = btnReport.getBackground();
+        defaultReportTextColors = btnReport.getTextColors();
 
         // The order here defines the type codes sent out as index + 1, so 网络钓鱼/广告 is 1 and 其它 is
         // 8.
@@ -61,20 +75,14 @@
         data.add("未授权下载资源");
         data.add("其它");
 
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-        RadioRecycleAdapter mAdapter = new RadioRecycleAdapter(context, data);
-        mAdapter.setOnItemClickListener((view, position) -> {
-            btnReport.setBackgroundResource(R.drawable.btn_corner);
-            btnReport.setTextColor(context.getResources().getColor(R.color.b));
-            mPosition = position;
-        });
+        recyclerView = v.findViewById(R.id.recyclerView);
         // Change animations are turned off so that items updated through change notifications
         // redraw without a cross-fade; the cast relies on the default item animator being a
         // SimpleItemAnimator.
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(mAdapter);
+        // The adapter is set in resetSelection(), which runs each time the dialog opens.
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +122,37 @@
     }
 
     /**
+     * Runs each time the dialog opens, while onCreate runs only for the first opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
+    }
+
+    /**
+     * Forgets the reason picked in an earlier opening. The index, the button and the list are
+     * reset together so that what the user sees always matches what would be sent.
+     */
+    private void resetSelection() {
+        mPosition = -1;
+        btnReport.setBackground(defaultReportBackground);
+        btnReport.setTextColor(defaultReportTextColors);
+        // A new adapter starts the list the same way as on the first opening.
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    private RadioRecycleAdapter createAdapter() {
+        RadioRecycleAdapter mAdapter = new RadioRecycleAdapter(context, data);
+        mAdapter.setOnItemClickListener((view, position) -> {
+            btnReport.setBackgroundResource(R.drawable.btn_corner);
+            btnReport.setTextColor(context.getResources().getColor(R.color.b));
+            mPosition = position;
+        });
+        return mAdapter;
+    }
+
+    /**
      * Receives the chosen report type, from 1 to 8.
      */
     public interface OnClickDialogSelectReprot {
